The bitmap font works out how far each character moves the pen in two separate places. Text measurement in stringWidth goes through charWidth, while drawing in drawString repeats the glyph lookup, the fallback to the space width for unknown characters and the spacing step inline. This duplication matters because wrapping and centring measure text with one rule and then draw it with another copy of that rule. If the two copies drift apart, lines are mis-centred or wrap at the wrong place. Measuring and drawing should share one definition of a character's advance. Output must not change.

The font keeps its characters as a String in glyphData and their widths in glyphWidth, both in strip order. A character's position in that string picks its glyph. A character the font does not know moves the pen by spaceWidth. Every glyph except the last is followed by charSpacing.

Two methods encode this rule. stringWidth adds up charWidth for each character and then adds charSpacing times (length - 1). charWidth casts glyphData, looks the character up with indexOf, and returns the glyph width or spaceWidth. drawString does not call charWidth. It casts glyphData into a local chars, calls chars.indexOf itself, and in the found branch adds glyphWidth[k]. In the else branch it adds spaceWidth. After both branches it adds charSpacing. So the lookup, the fallback and the spacing all exist twice, and the spacing is even expressed differently: once as a count times charSpacing, once as a per-character step.

That difference is more than cosmetic. The wrapping code in the game utilities and the centring in the game screen rely on stringWidth to predict exactly where drawString ends up. Horizontal centring and right alignment inside drawString also subtract stringWidth(s) before drawing. Any later change to how unknown characters or spacing are handled, made in only one of the two copies, would silently misplace text.

I want one small private lookup, glyphIndex(char). It returns the strip index, or -1 when the character is missing or when glyphData is null. I also want advance(int k), which turns such an index into a width: glyphWidth[k] for a real glyph and spaceWidth for -1. drawString needs the index itself, because it also reads glyphX[k] to position the strip. That is why I split "find the glyph" from "how wide is it" and do not keep a single charWidth(char). With a character-based helper, drawString would still need its own indexOf, and the duplication would remain. charWidth is private and has no other caller, so it is replaced by the two helpers.

Both loops then use the same step per character: advance(k) + charSpacing. In stringWidth I start the sum at -charSpacing so that the trailing gap after the last glyph cancels out. For a string of n characters that gives the sum of advances plus charSpacing times (n - 1), which is the same as the current formula. Early returns stay as they are. Null or empty strings still give 0. drawString still returns before drawing when glyphImage or glyphData is null. It now tests the field glyphData directly, because the local chars cast is no longer needed. Anchoring runs before that check exactly as before, and it only matters for the values it computes.

Now a worked example. Take a font with charSpacing 1, spaceWidth 3, glyph 'a' of width 5 and glyph 'b' of width 4. Today, stringWidth("ab") is 5 + 4 + 1 = 10. With the shared step it is -1 + (5 + 1) + (4 + 1) = 10. For "a?", where '?' is not in the font, today gives 5 + 3 + 1 = 9 and the new code gives -1 + 6 + 4 = 9. When drawing "a?" at x 0, the current loop clips and draws 'a' at 0, moves x to 5 + 1 = 6, then skips '?' and moves x to 6 + 3 + 1 = 10. The new loop draws 'a' at 0, moves by advance(k) + 1 to 6, then for k = -1 moves by 3 + 1 to 10. Positions and final pen are identical.

Edge cases follow from the same arithmetic. A negative charSpacing still works, because the start value and the per-character term cancel the same way for any sign. A single-character string gives -charSpacing + advance + charSpacing, which is just its advance, as today. When glyphData is null, glyphIndex returns -1 for everything. stringWidth then counts spaceWidth per character plus spacing, which is what charWidth already did for a null strip, and drawString still returns early. glyphWidth and glyphData are set together in readData. If readData fails midway, load forces glyphData back to null. So glyphIndex never yields an index that advance cannot resolve.

I leave the header and glyph-line parsing in readData alone. They split on spaces in slightly different ways on purpose. A glyph line is not trimmed, so a line like "3" followed by two spaces defines the space glyph itself, and harmonising the parsers would change which fonts load. The clip save and restore in drawString also stays exactly as it is.

A test should pin down several things. stringWidth must equal the final pen offset of drawString minus charSpacing for strings mixing known and unknown characters. It must also hold with a negative charSpacing, for one-character strings, and with glyphData null.

@@ -98,11 +98,12 @@
         if (s == null || s.length() == 0) {
             return 0;
         }
-        int width = 0;
+        // each character advances by its width plus charSpacing; the last one's gap is cancelled
+        int width = -charSpacing;
         for (int i = 0; i < s.length(); i++) {
-            width += charWidth(s.charAt(i));
+            width += advance(glyphIndex(s.charAt(i))) + charSpacing;
         }
-        return width + charSpacing * (s.length() - 1);
+        return width;
     }
 
     /**
@@ -124,8 +125,7 @@
             y -= height;
         }
         Image image = glyphImage;
-        String chars = (String) glyphData;
-        if (image == null || chars == null) {
+        if (image == null || glyphData == null) {
             return;
         }
         int clipX = g.getClipX();
@@ -133,23 +133,25 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         for (int i = 0; i < s.length(); i++) {
-            int k = chars.indexOf(s.charAt(i));
+            int k = glyphIndex(s.charAt(i));
             if (k >= 0) {
                 g.setClip(clipX, clipY, clipW, clipH);
                 g.clipRect(x, y, glyphWidth[k], height);
                 g.drawImage(image, x - glyphX[k], y, Graphics.TOP | Graphics.LEFT);
-                x += glyphWidth[k];
-            } else {
-                x += spaceWidth;
             }
-            x += charSpacing;
+            x += advance(k) + charSpacing;
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
-    private int charWidth(char c) {
+    /** Strip index of c, or -1 when the font has no glyph for it or no glyph data. */
+    private int glyphIndex(char c) {
         String chars = (String) glyphData;
-        int k = chars == null ? -1 : chars.indexOf(c);
+        return chars == null ? -1 : chars.indexOf(c);
+    }
+
+    /** Width of glyph k without charSpacing; spaceWidth for an unknown character (k < 0). */
+    private int advance(int k) {
         return k >= 0 ? glyphWidth[k] : spaceWidth;
     }
 }
